The network contact search card still appears when the typed keyword is empty or only spaces, so it offers a search with nothing after the prefix. A missing keyword is even shown as the word "null". The card should not be visible when there is nothing to search for, and should come back once a real keyword is typed. Labels for real keywords must stay as they are.

Whatever keyword arrives, build ends by setting the label to the fixed prefix plus key, and nothing on that path asks whether there is anything to look up. With key as an empty string the row reads "网络查找联系人:" and stops there. With three spaces it looks the same to the user. With a null key, string concatenation gives "网络查找联系人:null", which reads as if somebody had typed that word. In each case the card makes an offer that has no meaning.

I could substitute an empty string for null, but that only turns the third case into the first. The card exists to offer a search for a keyword, so without one the right result is no visible card. I hide the root and not just tv_net_search, because the surrounding layout could otherwise leave an empty strip. I also keep the inflation ahead of the check. A first build with a blank keyword then still produces a root, and whoever fetches the view afterwards does not start getting null where it gets a view today.

The root is reused between builds, so hiding it has a consequence: the next usable keyword must show it again explicitly, or the card would vanish for good after one blank build. I therefore set the visibility on both paths. On the blank path the label keeps its previous text, which does no harm because it is hidden and the next usable build overwrites it before the card is drawn. The comment on reuse says that repeated builds only refresh the label, so it has to mention visibility too, and so does the class description. The remark about "null" being displayed no longer holds and goes away.

For deciding what counts as blank, trim() is not enough. It leaves the full-width space U+3000 in place, and that is an ordinary character on a Chinese keyboard. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space and the latter excludes tabs and line breaks. One character outside both sets makes the keyword usable. The key itself is not trimmed for display, so "张三" gives "网络查找联系人:张三" before and after, and " 张三" keeps its leading space.

A test should run one card through "张三", then "\u3000", then "李四", and expect the root to be visible, gone and visible again, with the final label ending in "李四". It should also cover null and the empty string on a fresh card, expecting a non-null root that is gone. The program creates the card through its no-argument constructor, which is unaffected. The screen that hosts the card probably adds the root to an ordinary container where GONE takes no space; that still has to be checked, as does whether it sets the visibility of that view itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line card that offers a network contact search for the typed keyword. build
- * inflates the layout once and sets its label to a fixed prefix followed by key. cardData is never
+ * inflates the layout once and sets its label to a fixed prefix followed by key. A key without any
+ * visible character hides the root until a later build brings a usable one. cardData is never
  * read. getCardView returns the root, which stays null until the first successful build, and
  * getSortIndex reports 0.
  */
@@ -33,15 +34,21 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, context, cardData, inflater, key});
         } else if (context != null && inflater != null) {
-            // The root is inflated once and reused, so repeated builds only refresh the label
-            // text.
+            // The root is inflated once and reused, so repeated builds only refresh the
+            // visibility and the label text.
             if (this.root == null) {
                 this.root = (LinearLayout) inflater.inflate(R.layout.wave_search_net_card, (ViewGroup) null);
             }
+            // Without a keyword there is nothing to look up, so the whole card is hidden.
+            if (!hasVisibleText(key)) {
+                this.root.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier build may have hidden the reused root.
+            this.root.setVisibility(View.VISIBLE);
             TextView tvNet = (TextView) this.root.findViewById(R.id.tv_net_search);
             // The label is updated only if the layout contains the view.
             if (tvNet != null) {
-                // A null key is shown as the text "null" by string concatenation.
                 tvNet.setText("网络查找联系人:" + key);
                 tvNet.setOnClickListener(new View.OnClickListener() {
 
@@ -56,6 +63,21 @@
                 });
             }
         }
+    }
+
+    // Tells whether key holds at least one character that is not a space. String.trim would miss
+    // the full-width space, which is common in Chinese input.
+    private static boolean hasVisibleText(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getCardView() {
